The settings screen gives no diagnostic trail at all. A tap on a row writes a preference and, for the swift row, asks the monitor service to change mode, but nothing records which key was written, what value it got, or which command went to the service. A row whose label matches none of the known titles is flipped on screen and silently never saved, for example after a translation changes a title. If the service cannot be found, that goes unnoticed too. The screen should log enough to diagnose these cases from logcat, without changing what it does.

Right now `onItemClick` takes the tapped `SettingItem`, compares its label against four string resources, and in the matching branch calls `settings.putBoolean` with a hard-coded key and the inverted `checked` value. The swift branch also builds an `Intent` for `LocalMonitorService`, puts `KEY_COMMAND` as 4 or 3 depending on the old state, and calls `startService`. Afterwards the row is flipped and the adapter is refreshed whether or not a branch matched. None of this produces any output, so from the outside a tap that saved a value looks the same as one that saved nothing.

The quiet fall-through is the part that most needs a trace. The comment admits that a row with any other label is flipped but not saved. Matching by displayed text is fragile. If a label in `SettingsProvider` stops matching the resource used here, which can happen after a wording or locale change, the user sees the toggle move and the next launch shows it back where it was. I want a warning that names the label and the position when no branch matched, and a debug line naming the key and stored value when one did.

To know whether a branch matched, I add a local `savedKey` that each branch sets before it writes. Every branch still calls `putBoolean` inside itself with that key. I deliberately do not move the write to a single call after the chain. The swift branch writes `KEY_SETTING_SWIFT` before starting the service, and the service probably reads that preference when it handles the command. Deferring the write would reorder the two. The write stays first and the log is only added around it.

For the swift row I pull the command into an `int command`, still set from `checked` by the same if/else, and pass it to `putExtra` as an int as before. That lets me log the exact command being sent. `startService` returns a `ComponentName`, or null when the service cannot be found. Today that return value is dropped. I check it and log an error naming the command. I do not wrap the call in a try/catch, because that would turn an exception that currently propagates into a swallowed one, and that is a behaviour change rather than a diagnostic.

Take a tap on the swift row while it is on, with `checked` true. Today this stores `KEY_SETTING_SWIFT` = false, sends command 4 and prints nothing. Afterwards it does the same and logs that command 4 is being sent, then a debug line that `KEY_SETTING_SWIFT=false` was stored for that position. Now take a row whose label matches none of the four titles, at position 2. Today it flips and nothing happens. Afterwards it still flips and nothing is stored, but a warning quotes the label and position 2 and says the toggle is shown but not saved. I update the existing comment so it mentions that warning.

In `onCreate` I add one debug line with `settingAdapter.getCount()` once the adapter is set. `getCount` is part of the adapter contract the list already relies on, so it adds no new dependency. An empty settings screen can then be told apart from a click problem.

The remaining pieces are the `android.util.Log` import and a `TAG` constant, following the usual Android pattern. The tag is private, so nothing outside depends on it. The class name, its `onItemClick` signature and the way `AppsActivity` launches it stay as they are, and no preference key or command value changes.

A test should pin down that the stored values and the intent extra are unchanged. With swift checked, a tap should still leave `KEY_SETTING_SWIFT` false and start `LocalMonitorService` with `KEY_COMMAND` 4. With it unchecked, the tap should store true and send 3. A test should also check that an unmatched label writes no key but still flips `isChecked`. Log output itself need not be asserted, but a Robolectric-style shadow log could confirm the warning appears for the unmatched row.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +22,8 @@
 
 public class SettingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "SettingActivity";
+
     private ListView settingList;
     private SettingAdapter settingAdapter;
 
@@ -32,6 +35,7 @@
         SettingsProvider provider = new SettingsProvider(this);
         settingAdapter = new SettingAdapter(this, provider.getSettingItems());
         settingList.setAdapter(settingAdapter);
+        Log.d(TAG, "Loaded " + settingAdapter.getCount() + " setting rows");
         settingList.setOnItemClickListener(this);
         BarFragment barFragment = (BarFragment) getFragmentManager().findFragmentById(R.id.setting_bar);
         barFragment.setTitle(getString(R.string.menu_setting_label));
@@ -43,26 +47,42 @@
         SecuritySettings settings = new SecuritySettings(this);
         boolean checked = item.isChecked();
         String label = item.getLabel();
+        String savedKey = null;
         // Rows are matched by their displayed label. A row with any other label is flipped on
-        // screen, but nothing is saved.
+        // screen, but nothing is saved; a warning naming the label is logged for it.
         if (label.equals(getString(R.string.setting_title_swift))) {
-            settings.putBoolean("KEY_SETTING_SWIFT", !checked);
+            savedKey = "KEY_SETTING_SWIFT";
+            settings.putBoolean(savedKey, !checked);
             Intent intent = new Intent(this, LocalMonitorService.class);
             // checked holds the state before the tap. For example, if swift was on, the tap stores
             // KEY_SETTING_SWIFT as false and sends command 4; if it was off, it stores true and
             // sends command 3.
+            int command;
             if (checked) {
-                intent.putExtra("KEY_COMMAND", 4);
+                command = 4;
             } else {
-                intent.putExtra("KEY_COMMAND", 3);
+                command = 3;
             }
-            startService(intent);
+            intent.putExtra("KEY_COMMAND", command);
+            Log.d(TAG, "Sending command " + command + " to LocalMonitorService");
+            if (startService(intent) == null) {
+                Log.e(TAG, "LocalMonitorService could not be started for command " + command);
+            }
         } else if (label.equals(getString(R.string.setting_title_shake))) {
-            settings.putBoolean("KEY_SETTING_SHAKE", !checked);
+            savedKey = "KEY_SETTING_SHAKE";
+            settings.putBoolean(savedKey, !checked);
         } else if (label.equals(getString(R.string.setting_title_notice))) {
-            settings.putBoolean("KEY_SETTING_NOTICE", !checked);
+            savedKey = "KEY_SETTING_NOTICE";
+            settings.putBoolean(savedKey, !checked);
         } else if (label.equals(getString(R.string.setting_title_newapp))) {
-            settings.putBoolean("KEY_SETTING_NEWAPP", !checked);
+            savedKey = "KEY_SETTING_NEWAPP";
+            settings.putBoolean(savedKey, !checked);
+        }
+        if (savedKey == null) {
+            Log.w(TAG, "No preference matches setting row \"" + label + "\" at position " + position
+                    + "; toggle is shown but not saved");
+        } else {
+            Log.d(TAG, "Stored " + savedKey + "=" + !checked + " for row at position " + position);
         }
         item.setChecked(!checked);
         settingAdapter.notifyDataSetChanged();
